On the password recovery screen, once a verification code has been requested the resend button stays locked for the whole 60-second countdown, even if the user then corrects the account. Someone who mistyped a phone number or email and fixes it right away has to wait out the timer for a code that went to the wrong address before they can request one for the right account. Editing the account during the countdown should end the lock at once so a code can be requested for the new account. Finishing the countdown normally should work as it does today.

A successful code request runs `verificationCodeListener`. It shows the server message and then starts a Runnable on a fresh Handler. The Runnable ticks once a second while `minute > 0`. Each tick hides the voice option, disables `getVerificationCodeView`, shows "Ns后可重发" and reposts itself. When `minute` reaches 0, the else branch re-enables the button, sets its text to `reget_verification_code`, resets `minute` to 60, and shows the voice option only if `CommonUtils.isPhoneNumber(account)`.

Nothing ties the countdown to the account the code was sent to. `phoneTextChanged` only updates `account` and the clear icon. If the user requests a code for 13800000000 and deletes the last digit at around 45 seconds left, `account` becomes 1380000000 but the button still reads "45s后可重发" and stays disabled until the timer runs out. The lock exists to stop the same address being flooded with codes. It has no purpose for an address that has not been sent anything, so the user should not have to wait.

To handle this, the screen has to remember which account the pending code belongs to and whether a countdown is running. I add two private fields, `codeAccount` and `countingDown`. `getVerificationCode` sets `codeAccount = account` just before calling `AuthServiceImp`, because that is the value the request carries. The listener sets `countingDown = true` just before its first `postDelayed`. I can't use `minute` to tell whether a countdown is running. It stays at 60 until the first tick, a second after the request, so an edit in that first second would be missed.

The early stop and the natural end need the same restoring steps, so I move the runnable's else branch into a private `stopCountdown(boolean offerVoice)`. It removes the pending callback, clears `countingDown`, and then does exactly what the else branch does today. The only difference is that voice visibility comes from the argument instead of being computed inside. The final tick calls `stopCountdown(CommonUtils.isPhoneNumber(account))`, so the normal ending behaves as before. At that point `removeCallbacks` is harmless because the runnable is running and has not reposted. The comment about voice being offered only for phone numbers moves to the method's doc comment so it stays accurate.

In `phoneTextChanged`, after `account` is read, I call `stopCountdown(false)` when `countingDown` is true and `account` no longer equals `codeAccount`. I pass false deliberately. The voice option means "call me with the code that was just sent". After the account changes, no code has been sent to the new value, so offering a call to it would be wrong. The button then shows the reget text and the user requests again in the usual way. This uses the existing string, so no new resource is needed.

I considered putting the check in the focus handler instead, when the field loses focus. That would leave the button disabled while the user is still typing, and a user who goes straight to the code button without leaving the field would gain nothing. The text-changed handler already runs on every edit, including the `setText("")` in `clearPhoneText`, so clearing the field also ends the countdown. That is the behaviour I want.

Because `account` is trimmed before the comparison, typing a trailing space after 13800000000 leaves `account` equal to `codeAccount` and the countdown keeps running. Deleting a digit stops it: the button becomes enabled, `minute` is 60 again and the voice view is gone. Typing the digit back afterwards does not restart anything. The stop has already happened, and a new countdown starts only after another successful request.

There is one edge I accept. If the user edits the field while a code request is still in flight, `countingDown` is still false, so nothing resets, and the countdown then starts for `codeAccount` even though the field shows something else. `ProgressSubscriber` probably shows a blocking progress dialog during the request, which makes this unlikely. Handling it would need the listener to compare accounts as well, and I'd rather keep the listener simple. A failed request leaves `codeAccount` set but `countingDown` false, so later edits do nothing, which is correct.

`onDestroy` stays as it is. It only removes callbacks and must not touch views, so `stopCountdown` is not suitable there. The top-bar submit and `getVoice` are unchanged as well. The submit still sends whatever account and code are on screen, so callers that start this screen from the login page see no difference.

A test should cover several cases. After a simulated successful request, changing the account text enables `getVerificationCodeView`, shows the reget text and hides `getVoiceView`. Adding only whitespace leaves the button disabled. Clearing the field with the clear icon ends the countdown too. Letting all ticks run still ends with the voice option visible for a phone number and hidden for an email.

@@ -57,6 +57,12 @@
     private int minute = 60;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The account the last verification code was requested for, and whether its resend countdown
+     * is still running.
+     */
+    private String codeAccount;
+    private boolean countingDown;
 
     @Override
     public void loadLayout() {
@@ -100,19 +106,11 @@
                             minute--;
                             handler.postDelayed(this, 1000);
                         } else {
-                            // The voice-call option is offered only when the account is a phone
-                            // number, not when it is an email.
-                            if (CommonUtils.isPhoneNumber(account)) {
-                                getVoiceView.setVisibility(View.VISIBLE);
-                            } else {
-                                getVoiceView.setVisibility(View.GONE);
-                            }
-                            getVerificationCodeView.setText(getString(R.string.reget_verification_code));
-                            minute = 60;
-                            getVerificationCodeView.setEnabled(true);
+                            stopCountdown(CommonUtils.isPhoneNumber(account));
                         }
                     }
                 };
+                countingDown = true;
                 handler.postDelayed(runnable, 1000);
             }
         };
@@ -141,9 +139,34 @@
     }
 
 
+    /**
+     * Ends the resend countdown, early or on its last tick, and makes the code button usable again.
+     * The voice-call option is offered only when offerVoice is true; the last tick passes true for
+     * a phone number and false for an email.
+     */
+    private void stopCountdown(boolean offerVoice) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        countingDown = false;
+        if (offerVoice) {
+            getVoiceView.setVisibility(View.VISIBLE);
+        } else {
+            getVoiceView.setVisibility(View.GONE);
+        }
+        getVerificationCodeView.setText(getString(R.string.reget_verification_code));
+        minute = 60;
+        getVerificationCodeView.setEnabled(true);
+    }
+
     @OnTextChanged(R.id.et_account)
     public void phoneTextChanged() {
         account = phoneText.getText().toString().trim();
+        // A code already sent went to the old account, so editing it ends the countdown and lets
+        // a code be requested for the new account at once.
+        if (countingDown && !account.equals(codeAccount)) {
+            stopCountdown(false);
+        }
         if (!StringUtils.strIsEmpty(account)) {
             clearPhoneView.setVisibility(View.VISIBLE);
         } else {
@@ -204,6 +227,7 @@
                 !CommonUtils.isPhoneNumber(account) && !CommonUtils.checkEmail(account)) {
             T.showShort(this, "帐号格式不正确");
         } else {
+            codeAccount = account;
             AuthServiceImp.getInstance().getVerificationCode
                     (new ProgressSubscriber<>(verificationCodeListener, this), account);
         }
